The legal documents test only checks the size label of the first row, so a wrong size on any other row would go unnoticed. Its download check is also looser than it looks. It confirms that the tapped document's counter rose by one. It does not confirm that no other document's counter moved, or that the click left exactly one file in Downloads rather than several with the same name. The test should cover the size label of every laid-out row. The download case should also pin down that only the tapped document is counted and that exactly one file is saved.

The single test in this class does everything in one method. It logs in, hosts `LegalDocumentsFragment`, waits until the adapter count equals the number of stored `legal_documents`, and gives the list a fixed 1000 by 3000 pixel layout. It then reads row 0. That row is matched to its store record by title, its `tv_file_size` text is compared with the stored byte count plus " B", and its download button is clicked. The method waits for that one record's `download_count` to equal the old value plus one, and looks the saved file up in MediaStore by display name.

There are two gaps, and both come from the test caring only about row 0 and its own counter. First, the size label is checked for one row only. The layout already binds every row that fits into 3000 pixels, and each of those rows can be matched to a record the same way as the first. So checking only one of them throws away coverage the test already pays for. Second, the counter check is one-sided. `waitFor(() -> Store.num(document, "download_count") == downloads + 1)` passes even if the click also bumps some other document's counter, for example if the adapter reported the wrong id or position. The MediaStore check has the same weakness: `c.moveToFirst()` is true whether one row or three match `DISPLAY_NAME`, so repeated saves under one name would pass.

For the sizes I want a second test rather than a loop inside the download test. The download case mutates state and waits on async work, while the size check is read-only and about binding. Keeping them apart makes a failure name its cause. Both tests need the same hosting, waiting and layout, so I move those steps into a private `showList()` helper and reuse them, instead of copying the measure and layout calls. Matching a row to its record by title also moves into `documentOf(View row)`. The download test then reads `showList()`, `getChildAt(0)`, `documentOf(row)`, and its behaviour stays exactly as before.

The new size test walks `list.getChildCount()` rows, resolves each one's record, reads the stored bytes via `Store.file` and the `file_path` field, and asserts the same "N B" form the existing comment states. The title is used as the assertion message so a failure says which document is wrong. I also assert that at least one row was laid out, because a loop over zero children would pass silently. The download test already relies on row 0 existing, so this adds no new assumption about the data.

For the other counters, I snapshot every record except the tapped one before the click, keyed in an `IdentityHashMap` by the `JsonObject` itself. After the existing `waitFor` I assert each value is unchanged. I key by identity rather than by title or `equals` because `JsonObject` equality is structural and the objects change over time. The existing `waitFor` polls `document` directly and expects to see the new count, which implies `store.where` and `store.all` probably hand back the live stored objects. So `d != document` should exclude exactly the tapped record. If the store ever handed out copies, the existing wait would already fail, so this adds no new fragility. I cast with `(int) Store.num(...)` exactly as `downloads` does now, and compare through `assertEquals(String, long, long)`.

Take a store with two documents whose counters are 4 and 7, where the first row is the one with 4. Today the test passes once the first reaches 5, whatever happens to the 7. With the change it also requires the second to still read 7 after the wait. A bug that made it 8 now fails with that document's title in the message.

For the saved file, I add `assertEquals("saved exactly once", 1, c.getCount())` right after the existing `moveToFirst` assertion. Both the `RELATIVE_PATH` check and the byte comparison read row 0 of the cursor. If two entries shared the display name, the test would check whichever came first and ignore the duplicate. Now it must be the only one. If a correct single save yields a cursor of one row, both old assertions still hold, and the byte comparison still reads the same `_ID`.

Edge cases: rows beyond the 3000 pixel area are not bound, so the size test covers only laid-out rows. I say so in its name rather than pretend it covers every document. The other-counter check runs after the tapped counter has risen, so a stray increment that lands later would slip past. Still, it catches any bump that happens by the time the real one has landed, which covers a wrong id sent with the same request. Two new imports, `IdentityHashMap` and `Map`, are needed. `FragmentActivity` stays in use inside the helper.

Nothing outside this class changes. The login number, the qualifiers, the filename rule and its comment all stay as they are. No existing assertion is dropped or loosened; the first row's size check and the download flow run exactly as before, just reached through the helpers.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stub.server.Store;
 
@@ -40,27 +42,31 @@
     @Test
     public void downloadSavesTheFileUnderDownloadsAndIsCounted() throws Exception {
         loginAs("7103010101950011");
-        FragmentActivity a = host(new LegalDocumentsFragment());
-        RecyclerView list = a.findViewById(R.id.rv_documents);
-        waitFor(() -> list.getAdapter().getItemCount() == server().store.all("legal_documents").size());
-        // Exact measure specs give the list a fixed 1000 by 3000 pixel area, so the first row is
-        // created and bound before it is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = showList();
 
         View row = list.getChildAt(0);
-        JsonObject document = server().store.where("legal_documents", "title",
-                ((TextView) row.findViewById(R.id.tv_title)).getText().toString()).get(0);
+        JsonObject document = documentOf(row);
         byte[] stored = server().store.file(Store.str(document, "file_path"));
         // The size label is expected to show the raw byte count followed by " B".
         assertEquals(stored.length + " B", ((TextView) row.findViewById(R.id.tv_file_size)).getText().toString());
         int downloads = (int) Store.num(document, "download_count");
+        // Every other document's counter is remembered so the click can be shown to count only the
+        // tapped document.
+        Map<JsonObject, Integer> others = new IdentityHashMap<>();
+        for (JsonObject d : server().store.all("legal_documents")) {
+            if (d != document) {
+                others.put(d, (int) Store.num(d, "download_count"));
+            }
+        }
 
         row.findViewById(R.id.btn_download).performClick();
         // The download runs asynchronously, so the test waits until the record reports exactly one
         // more download than before the click.
         waitFor(() -> Store.num(document, "download_count") == downloads + 1);
+        for (Map.Entry<JsonObject, Integer> other : others.entrySet()) {
+            assertEquals(Store.str(other.getKey(), "title"), (int) other.getValue(),
+                    (int) Store.num(other.getKey(), "download_count"));
+        }
 
         // Every non-alphanumeric character of the title becomes an underscore and runs of
         // underscores collapse to one. For example, "UU No. 1" turns into "UU_No__1" and then
@@ -75,6 +81,7 @@
                 new String[] {MediaStore.Downloads._ID, MediaStore.Downloads.RELATIVE_PATH},
                 MediaStore.Downloads.DISPLAY_NAME + "=?", new String[] {name}, null)) {
             assertTrue("saved under Downloads", c.moveToFirst());
+            assertEquals("saved exactly once", 1, c.getCount());
             assertEquals(Environment.DIRECTORY_DOWNLOADS, c.getString(1));
             Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0));
             try (InputStream in = resolver.openInputStream(uri)) {
@@ -82,4 +89,38 @@
             }
         }
     }
+
+    @Test
+    public void everyLaidOutRowShowsTheSizeOfItsStoredFile() throws Exception {
+        loginAs("7103010101950011");
+        RecyclerView list = showList();
+        assertTrue("at least one row laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            JsonObject document = documentOf(row);
+            byte[] stored = server().store.file(Store.str(document, "file_path"));
+            // The size label is expected to show the raw byte count followed by " B".
+            assertEquals(Store.str(document, "title"), stored.length + " B",
+                    ((TextView) row.findViewById(R.id.tv_file_size)).getText().toString());
+        }
+    }
+
+    /** Hosts the fragment, waits until every stored document is listed and lays the list out. */
+    private RecyclerView showList() throws Exception {
+        FragmentActivity a = host(new LegalDocumentsFragment());
+        RecyclerView list = a.findViewById(R.id.rv_documents);
+        waitFor(() -> list.getAdapter().getItemCount() == server().store.all("legal_documents").size());
+        // Exact measure specs give the list a fixed 1000 by 3000 pixel area, so the rows that fit
+        // are created and bound before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** Matches a bound row to its store record by the title it shows. */
+    private JsonObject documentOf(View row) {
+        return server().store.where("legal_documents", "title",
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString()).get(0);
+    }
 }
